Rows that open their own web link can only be tapped to view the page. There is no way to pass that link on to someone else without opening it and copying the address by hand. A long press on such a row should offer the usual share chooser with the item's title and link. It should behave the same in the top-level, sub-actions and about lists. Rows without a link of their own should keep behaving as they do today.

Today the list reacts only to short taps. Nothing is registered for long presses on the ListView, so a long press on any row does nothing. Items whose use_link is "1" carry a real link in getLink, and a tap opens that link in the web screen. Other items open a shared contents URL with their id passed as featureId, or a form or another screen, so their link field is not what the user sees. That makes use_link "1" items the natural and only candidates for sharing a link.

I will register an item long-click listener on getListView in onCreate, next to the other list setup and before the data is loaded. It reads the FeatureBean from the row's tag, the same way the tap handler does; the adapter probably sets that tag on every row it binds. I choose a long press over another row or menu entry because the rows come from server data and the layouts are shared. A gesture needs no layout change and leaves the existing short-tap routing untouched. The share itself goes into a small method next to sendSMS. It builds an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the title plus link as EXTRA_TEXT, and shows it through Intent.createChooser, much as the share_app branch already does for the app link. It needs an AdapterView import.

Edge cases. If the tag is null, use_link is not "1", or the link is empty, the listener returns false and the long press does nothing, exactly as today. If the app is flagged disabled, the long press shows the same unavailable dialog a tap would and consumes the event, so sharing cannot get around that state. A missing title must not produce the text "null", so in that case the text is the link alone and no subject is set. A failure to start the chooser is printed and otherwise ignored, matching the share_app branch. Startup is started from this activity, like the share_app chooser, so it works in all three modes.

An example: an item with use_link "1", title "Register to vote" and a non-empty link. Today a long press shows nothing. Afterwards a chooser titled "Share Link" opens, with the text "Register to vote", a newline and the link, and the subject "Register to vote". An item with use_link "0" and type "donation" gives nothing on a long press both before and after. A short tap on either item still follows the existing routing.

A test should pin down three things. A use_link "1" row fires an ACTION_SEND chooser with the expected text and returns true. A row without a usable link returns false and starts nothing. The disabled flag leads to the unavailable dialog instead of the chooser.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +120,28 @@
 					lstView.getPaddingRight(), lstView.getPaddingBottom());
 			lstView.setDividerHeight(50);
 		}
+
+		// A long press on a row that opens its own link offers to share that link. Other rows
+		// leave the long press unhandled.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						FeatureBean itemBean = (FeatureBean) view.getTag();
+						if (itemBean == null
+								|| !"1".equals(itemBean.getUse_link())
+								|| AppProperties.isNull(itemBean.getLink())) {
+							return false;
+						}
+						if (AppProperties.getAppDisabled(getApplicationContext())) {
+							showUnavailable();
+						} else {
+							shareLink(itemBean);
+						}
+						return true;
+					}
+				});
 
 		// Init
 		if (!isSubActions && !isAboutInformation) {
@@ -507,6 +530,26 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Opens a share chooser with the item's title and link as plain text. A missing title leaves
+	 * only the link.
+	 */
+	private void shareLink(FeatureBean itemBean) {
+		try {
+			String extraText = itemBean.getLink();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (!AppProperties.isNull(itemBean.getTitle())) {
+				share.putExtra(Intent.EXTRA_SUBJECT, itemBean.getTitle());
+				extraText = itemBean.getTitle() + "\n" + extraText;
+			}
+			share.putExtra(Intent.EXTRA_TEXT, extraText);
+			startActivity(Intent.createChooser(share, "Share Link"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 	/**
